When a device has no app that handles the system image-capture intent (some kiosks, emulators and stripped-down builds), opening the camera picker fails with an exception. The caller never hears back: the option's listener is not told, and a waiting one-time photo order is never answered. The picker should instead report at once that no camera app was found, through the same channels as any other missing photo, and close.

Today `onCreate` fires `startActivityForResult` with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and takes for granted that some activity will answer it. If nothing handles that action, the framework throws `ActivityNotFoundException` right there. Nothing catches it, so the picker goes down before any result can arrive. Every reporting path lives in `onActivityResult`: the `TakePicConfig` order, `onPickSuccess`, and `onPickFailed("未拍摄照片")`. None of them is reached. A caller waiting on a one-time order is left hanging, and that order probably stays parked in `TakePicConfig` until someone else takes it.

The obvious alternative is to check `resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching `<queries>` entry, so a working camera would be reported as missing. Catching `ActivityNotFoundException` around the start call answers exactly the question that matters: did the system find a handler? It needs nothing in the manifest. So the start goes inside a try, and the catch reports the failure instead of letting the activity crash.

To report from `onCreate` without copying the order-or-listener branching, I move the body of `onActivityResult` after the bitmap extraction into a private `deliver(Bitmap photo, String failure)`. `onActivityResult` keeps pulling the thumbnail out of the extras exactly as now and calls `deliver(photo, "未拍摄照片")`. The catch calls `deliver(null, "未找到相机应用")`. Inside `deliver`, the early `return` after `order.result(jpeg, 0)` now leaves the helper rather than `onActivityResult`, which behaves the same because nothing follows the call. The only other change inside the helper is that `onPickFailed` receives the `failure` argument instead of the literal. With a null photo, an order still gets `result(null, 0)`, so order callers see nothing new beyond actually getting an answer. Calling `finish()` from within `onCreate` is legal and simply ends the activity before it shows.

Edge cases. The try only runs when `savedInstanceState == null`, as the start does today, so a recreated activity still just waits for its result. With no listener and no order, `deliver(null, ...)` calls `ImageUtils.savePicture` with a null bitmap, exactly as a cancelled capture already does, and then finishes. That probably returns null without side effects, given the existing cancel path relies on it. The request-code handling is untouched. Callers that start the activity from `SCPicker` or the old camera router need no change.

Examples. On a device without a camera app, the picker currently crashes at launch. With the change, a registered listener receives `onPickFailed("未找到相机应用")`, or a pending order receives `result(null, 0)`, and the screen closes. When the user backs out of a real camera, `resultCode` is not `RESULT_OK`, `photo` is null, and the listener gets `onPickFailed("未拍摄照片")` both before and after the change. A test should start the activity with no handler for the capture intent and assert the failure text, the null order result, and that the activity is finishing. It should also confirm the cancel path keeps its old message.

@@ -1,5 +1,6 @@
 package com.lanvitor.android.sdk.media.ui.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // no camera app on the device: answer at once instead of leaving the caller waiting
+                deliver(null, "未找到相机应用");
+            }
         }
     }
 
@@ -37,6 +43,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
+        deliver(photo, "未拍摄照片");
+    }
+
+    /**
+     * Hands the shot (or its absence) to a waiting TakePicConfig order or else to the listener,
+     * then closes; {@code failure} is the message the listener gets when there is no picture.
+     */
+    private void deliver(Bitmap photo, String failure) {
         TakePicConfig.Result order = TakePicConfig.getInstance().takeResult();
         if (order != null) {
             // a one-time order takes the shot as JPEG bytes; the system camera gives it upright
@@ -54,7 +68,7 @@
         Uri file = ImageUtils.savePicture(this, photo, false);
         if (listener != null) {
             if (file == null) {
-                listener.onPickFailed("未拍摄照片");
+                listener.onPickFailed(failure);
             } else {
                 listener.onPickSuccess(Collections.singletonList(
                         MediaEntity.newBuilder().localPath(file.getPath()).build()));
